The tank map editor has no way to take back a mistake. A stray tap in add mode places a block, bunker, barbette or tank, and a tap in delete mode removes an element outright. Deleting a big bunker, changing an id or switching a barbette's side cannot be reverted either. The only recovery is to redo the work by hand, or to reload the map and lose everything since the last save. The editor should remember recent edits on the current map and let the host screen step back through them, most recent first, through a public `undo()` call. Counts and the palette should stay correct after each step.

Today every edit in this view is final. In add mode, `click` calls `tankMap.addSquareBlock`, `addBigBunker`, `addBigPack`, `addBarbette` or `addTank`, then refreshes counts and drawing. In delete mode it removes the first element found under the tap, checking big block, then barbette, then non-player tank, then grid square. Big bunkers and packs go through `changeBunkerIdAndDeleteDlg`, which either removes them or overwrites their id. `changeStandpointDlg` overwrites a barbette's standpoint. None of these paths keeps the previous state anywhere, so the editor cannot reverse any of them.

The cause is simply that the view has no notion of history. Because the edit action fires on `ACTION_DOWN`, the start of every drag also edits once before panning. In delete mode that means a pan that starts on a barbette, non-player tank or grid square deletes it. That makes accidental edits common, not rare, and undo the most useful thing this editor lacks.

I want a history of edit records kept in the view and a public `undo()` that pops the newest record and reverses it. A record holds an action code, the map element that was added, removed or changed, and only what that action needs to put things back. For grid squares that is the row and column. For a square placement it is also the block that sat in the cell before. For standpoint and id changes it is the old value.

Snapshotting the whole map before each edit would be the other obvious route, but it does not fit. `loadMap` takes the map object directly and the host later reads it back through `getTankMap()`. Restoring would therefore mean swapping the map instance the host already holds. Nothing here shows a way to copy a `GridTankMap`. Inverse operations fit better, because the map already offers each one as a pair. `addSquareBlock` pairs with `delSquareBlock`, which returns the removed block. `addBigBunker` pairs with `removeBigBunker`, `addBigPack` with `removeBigPack`, and `addBarbette` and `addTank` with removal from `getBarbettes()` and `getAllTanks()`. Standpoint and id each have a getter and a setter.

The square placement needs care. `click` already reads `tankMap.getSquareBlock(rowCol[0], rowCol[1])` into `selectedBlock` before adding, and then never uses it. I store it as the record's previous block. Undo runs `delSquareBlock` on that cell and, if a previous block exists, adds it back. If `addSquareBlock` refuses occupied cells, the previous block is always null on success and undo just clears the cell. If it replaces the old block, undo restores it. The rule is correct either way, though `addSquareBlock`'s exact behaviour probably still needs checking.

Recording happens only where an edit actually took effect. For squares that is inside the `addSquareBlock(...)` true branch, and for big blocks, barbettes and tanks it is right after the map call. A delete of a barbette or tank is recorded next to its `remove` call. A square delete is recorded only when `delSquareBlock` returned a block, together with the row and column it came from. In the big-block dialog, the delete button records a bunker or pack removal matching its `instanceof` branch. The id button reads the old id first and records only when the parsed id differs. Empty or over-long input records nothing, because those paths never reach `setId`. The standpoint dialog still calls `setStandpoint(which)` as before, but records only when `which` differs from the current standpoint, so picking the same entry does not fill the history with no-ops.

After a successful undo I run the same refresh the edit paths use: `updateRemainCount()`, `invalidate()` and `adapter.notifyDataSetChanged()`. Block counts, energy and points sent to the host, and the palette titles then match the map again. `undo()` returns false without touching anything when the history is empty. When there is no map it shows the same `mapEditor_need_reload_edit` toast that `showMapView`, `showWholeView` and `toggleViewMode` show, and returns false. The boolean lets the host react without new string resources. A small `canUndo()` lets it enable or disable a button.

History has to be per map. Records hold references to elements of the map they came from, so undoing after a reload would insert foreign objects into the new map. `loadMap` and `newMap` therefore clear the list right when the new map takes over.

The history is capped at 100 records and the oldest is dropped first. Removed elements stay referenced while their records exist, and a long painting session could otherwise keep thousands of blocks alive for nothing. 100 steps is far more than anyone backs through by hand.

There are two edge cases around list order and the player tank. Undoing a barbette or tank delete puts the element back through `addBarbette` or `addTank`, which probably append. The element returns with its position, type and standpoint intact, but it may sit later in its list. That can change which of two overlapping barbettes draws on top or wins `clickBarbette`. I accept that, because the map API offers no positional insert. The player tank is never recorded, since `clikTank` skips it and `selectPlayerTank` manages it apart from the edit paths.

Undo is LIFO, so the records stay consistent. Suppose a square placed at row 2, column 3 is later deleted. The delete record is newer and is undone first, putting the block back in that cell. Only then does the add record run `delSquareBlock` on the same cell. The same holds for an id change followed by deleting that bunker: the bunker comes back first, then its id reverts.

Take a first example in add mode on the block tab, with bunker type 1 selected. A tap on the empty cell at row 2, column 3 (0-based) adds the bunker. Today that is the end of it, and the first block count stays 1 until the user switches to delete mode and taps it away. With the new lines the tap also records an add with row 2, column 3 and no previous block. `undo()` then deletes the block at (2, 3), `updateRemainCount` writes "0" back into the first palette title, the host receives the lower point total, and `undo()` returns true. A second `undo()` returns false.

A second example is delete mode on a big home bunker with id 5. The user changes the id to 9 and then presses delete in a second dialog. Today the bunker is gone and id 5 is lost. Now two records exist, a bunker removal and an id change with old value 5. The first `undo()` adds the bunker back through `addBigBunker` with id 9, and the second sets its id to 5 again.

Tests should pin down several things. Each add followed by undo leaves counts from `calcBlockCount` equal to the starting counts. A square delete followed by undo puts the same block object back at the same row and column. Re-picking the current standpoint or entering the same id adds no record. Loading or creating a map empties the history. `undo()` on an empty history returns false and calls nothing on the host. The 101st edit drops the oldest record, so only 100 undos succeed.

The class header comment changes to describe the history and to say that undo also only toasts when no map exists. No existing public method changes its signature or results. Existing host calls such as `setModifyMode`, `loadMap` and `newMap` behave exactly as before, apart from `loadMap` and `newMap` now clearing the history.

@@ -6,7 +6,9 @@
  * the host and its adapter. After each change, updateRemainCount writes the per-type block counts
  * into the block items' titles and sends energy and point totals to the host. setHost and
  * setAdapter must be called before loadMap or newMap, because both use host and adapter; until one
- * of them has run, touches and the view-switching methods only show a toast.
+ * of them has run, touches, undo and the view-switching methods only show a toast.
+ * Every edit made by a tap or a dialog is remembered for the current map, and undo reverts them
+ * newest first; loading or creating a map starts a fresh history.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -127,6 +129,17 @@
 	 * 15.
 	 */
 	private int[] homeColor = { 0xff599900, 0xffAA3333, 0xff627A7B };
+	/**
+	 * Edits that can be undone, oldest first. Each record holds the map element that was added,
+	 * removed or changed, plus what is needed to put it back. The list is cleared whenever a map
+	 * is loaded or created, because its records point at elements of the previous map.
+	 */
+	private List<EditRecord> undoHistory = new ArrayList<EditRecord>();
+	/**
+	 * Oldest records are dropped beyond this many, so a long session does not keep every removed
+	 * element alive.
+	 */
+	private static final int max_undo_count = 100;
 
 	public GridTankMapEditorView(Context context) {
 		super(context);
@@ -389,6 +402,7 @@
 		// 0 when the centre lies outside the grid. Example: grid row index 2 and column index 0
 		// are reported as row 3, column 1.
 		this.tankMap = savedMap;
+		undoHistory.clear();
 		battleConditionBean = BattleConditionBean
 				.createBattleConditionBean(tankMap.getBattleCondition());
 		showId(tankMap);
@@ -420,6 +434,7 @@
 		// with 20 columns and 15 rows.
 		createMap(1, rows * numbers, cols * rowNumbers, rows, cols,
 				needRandomSquares);
+		undoHistory.clear();
 		selectPlayerTank(tankMap);
 		setPlayerTankPosition(tankMap.getViewCenterX(),
 				tankMap.getViewCenterY());
@@ -557,6 +572,12 @@
 						SquareBlock block = createSquareBlock(selectItem); // 创造 新的背景砖块
 						// Nothing counts as changed when addSquareBlock refuses the cell.
 						if (tankMap.addSquareBlock(block, rowCol[0], rowCol[1])) { // 可以创造背景砖块
+							// The block that was in the cell before, if any, is restored on undo.
+							EditRecord record = new EditRecord(EditRecord.add_square, block);
+							record.previous = selectedBlock;
+							record.row = rowCol[0];
+							record.col = rowCol[1];
+							pushUndo(record);
 							updated = true;
 						}
 					}
@@ -569,6 +590,7 @@
 							BunkerBig createBuilder = createBunkerBig(selectItem);
 							createBuilder.setXY(coordinates[0], coordinates[1]);
 							tankMap.addBigBunker(createBuilder);
+							pushUndo(new EditRecord(EditRecord.add_big_bunker, createBuilder));
 							updated = true;
 						}
 					} else if (selectItem.id == 11 || selectItem.id == 12) {
@@ -577,6 +599,7 @@
 							PackBig createPack = createPackBig(selectItem);
 							createPack.setXY(coordinates[0], coordinates[1]);
 							tankMap.addBigPack(createPack);
+							pushUndo(new EditRecord(EditRecord.add_big_pack, createPack));
 							updated = true;
 						}
 					}
@@ -594,6 +617,7 @@
 						create.setStandpoint(2);
 						create.drawStandpoint = true;
 						tankMap.addBarbette(create);
+						pushUndo(new EditRecord(EditRecord.add_barbette, create));
 						updated = true;
 					}
 				} else if (selectItem.type == 3) {
@@ -604,6 +628,7 @@
 								coordinates[1]);
 						create.setStandpoint(2);
 						tankMap.addTank(create);
+						pushUndo(new EditRecord(EditRecord.add_tank, create));
 						updated = true;
 					}
 				}
@@ -627,11 +652,13 @@
 				}
 			} else if (clickBarb != null) {
 				tankMap.getBarbettes().remove(clickBarb);
+				pushUndo(new EditRecord(EditRecord.del_barbette, clickBarb));
 				updateRemainCount();
 				invalidate();
 				adapter.notifyDataSetChanged();
 			} else if (clickTank != null) {
 				tankMap.getAllTanks().remove(clickTank);
+				pushUndo(new EditRecord(EditRecord.del_tank, clickTank));
 				updateRemainCount();
 				invalidate();
 				adapter.notifyDataSetChanged();
@@ -639,6 +666,10 @@
 				if (tankMap.tansToRowCol(x, y, rowCol)) {
 					click = tankMap.delSquareBlock(rowCol[0], rowCol[1]);
 					if (click != null) {
+						EditRecord record = new EditRecord(EditRecord.del_square, click);
+						record.row = rowCol[0];
+						record.col = rowCol[1];
+						pushUndo(record);
 						updateRemainCount();
 						invalidate();
 						adapter.notifyDataSetChanged();
@@ -666,6 +697,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Only a real change is remembered, so re-picking the current
+								// standpoint leaves the undo history as it is.
+								int oldStandpoint = click.getStandpoint();
+								if (which != oldStandpoint) {
+									EditRecord record = new EditRecord(
+											EditRecord.change_standpoint, click);
+									record.oldValue = oldStandpoint;
+									pushUndo(record);
+								}
 								click.setStandpoint(which);
 								dialog.dismiss();
 								invalidate();
@@ -695,8 +735,10 @@
 								// refreshes the counts, drawing and palette.
 								if (click instanceof BunkerBig) {
 									tankMap.removeBigBunker((BunkerBig) click);
+									pushUndo(new EditRecord(EditRecord.del_big_bunker, click));
 								} else if (click instanceof PackBig) {
 									tankMap.removeBigPack((PackBig) click);
+									pushUndo(new EditRecord(EditRecord.del_big_pack, click));
 								}
 								updateRemainCount();
 								invalidate();
@@ -714,7 +756,15 @@
 								if (!TextUtils.isEmpty(input)) {
 									try {
 										int id = Integer.valueOf(input);
+										int oldId = click.getId();
 										click.setId(id);
+										// An unchanged id is not remembered for undo.
+										if (id != oldId) {
+											EditRecord record = new EditRecord(
+													EditRecord.change_id, click);
+											record.oldValue = oldId;
+											pushUndo(record);
+										}
 										invalidate();
 									} catch (NumberFormatException e) {
 										// Too many digits for an int: the id stays as it was.
@@ -978,6 +1028,129 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * One undoable edit. action says what happened; the other fields are filled only as that
+	 * action needs them.
+	 */
+	private static class EditRecord {
+		static final int add_square = 1;
+		static final int del_square = 2;
+		static final int add_big_bunker = 3;
+		static final int del_big_bunker = 4;
+		static final int add_big_pack = 5;
+		static final int del_big_pack = 6;
+		static final int add_barbette = 7;
+		static final int del_barbette = 8;
+		static final int add_tank = 9;
+		static final int del_tank = 10;
+		static final int change_standpoint = 11;
+		static final int change_id = 12;
+
+		int action;
+		/**
+		 * The element that was added, removed or changed.
+		 */
+		Object target;
+		/**
+		 * For add_square, the block that was in the cell before, or null.
+		 */
+		SquareBlock previous;
+		/**
+		 * Grid cell of add_square and del_square.
+		 */
+		int row, col;
+		/**
+		 * Standpoint or id before a change_standpoint or change_id.
+		 */
+		int oldValue;
+
+		EditRecord(int action, Object target) {
+			this.action = action;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Appends a record, dropping the oldest once more than max_undo_count are kept.
+	 */
+	private void pushUndo(EditRecord record) {
+		undoHistory.add(record);
+		if (undoHistory.size() > max_undo_count) {
+			undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * True while at least one edit on the current map can still be undone.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent edit still in the history and refreshes counts, drawing and the
+	 * palette. Returns false, changing nothing, when there is no map or nothing left to undo.
+	 * Elements brought back by undoing a delete are added again at the end of their list.
+	 */
+	public boolean undo() {
+		if (tankMap == null) {
+			Toast.makeText(getContext(), getContext().getString(R.string.mapEditor_need_reload_edit), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		EditRecord record = undoHistory.remove(undoHistory.size() - 1);
+		switch (record.action) {
+		case EditRecord.add_square:
+			tankMap.delSquareBlock(record.row, record.col);
+			if (record.previous != null) {
+				tankMap.addSquareBlock(record.previous, record.row, record.col);
+			}
+			break;
+		case EditRecord.del_square:
+			tankMap.addSquareBlock((SquareBlock) record.target, record.row,
+					record.col);
+			break;
+		case EditRecord.add_big_bunker:
+			tankMap.removeBigBunker((BunkerBig) record.target);
+			break;
+		case EditRecord.del_big_bunker:
+			tankMap.addBigBunker((BunkerBig) record.target);
+			break;
+		case EditRecord.add_big_pack:
+			tankMap.removeBigPack((PackBig) record.target);
+			break;
+		case EditRecord.del_big_pack:
+			tankMap.addBigPack((PackBig) record.target);
+			break;
+		case EditRecord.add_barbette:
+			tankMap.getBarbettes().remove(record.target);
+			break;
+		case EditRecord.del_barbette:
+			tankMap.addBarbette((Barbette) record.target);
+			break;
+		case EditRecord.add_tank:
+			tankMap.getAllTanks().remove(record.target);
+			break;
+		case EditRecord.del_tank:
+			tankMap.addTank((Tank) record.target);
+			break;
+		case EditRecord.change_standpoint:
+			((Barbette) record.target).setStandpoint(record.oldValue);
+			break;
+		case EditRecord.change_id:
+			((SquareBlock) record.target).setId(record.oldValue);
+			break;
+		default:
+			break;
+		}
+		updateRemainCount();
+		invalidate();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void setPlayerTankVisible(boolean visible) {
 		showPlayerTank = visible;
 		invalidate();
